When a playlist gains a follower while someone is scrolling through its subscribers, the next page overlaps the one before it, and the same person turns up in the list twice. Pages are requested by position, so any shift at the top pushes people who are already listed into the following page.

Each subscriber should be listed only once, however the pages overlap. Loading must still move forward and stop once everything has been fetched. When there was an overlap, the finished list, which the calling screen shares, may hold fewer people than the reported total.

The subscribers arrive a page at a time, and each request says where its page starts through params.setOffset(loadedCount). After a page arrives, onItemsLoaded passes the whole of it to users.addAll, sets loadedCount to users.size() and keeps appending while users.size() is below totalCount. So one number, the size of the list, does three jobs: it says how many rows there are, where the next page starts and whether there is anything left to fetch.

That works only while the server's list stands still between two requests. An offset is a position, not a reference to a person. If somebody follows the playlist after one page and before the next, and new followers are put near the front, which is probably the order here, everyone behind them moves down a place. The next page then opens with the person who closed the previous one, and addAll takes them in without comparing them with anyone.

Take pages of 20 and a playlist with 45 followers, u1 to u45. The first page brings u1 to u20, and the next offset is 20. Now u0 follows, and the total becomes 46. Offset 20 returns u20 to u39. Under the present lines the list grows to 40 entries with u20 in it twice. Since 40 is below 46, a third request goes out at offset 40 and brings u40 to u45. The list ends at 46 entries for 45 different people, and 46 < 46 stops it.

The obvious remedy is to drop from each page anyone the list already holds, and that is the core of what I want. Taken alone, though, it breaks the other two jobs of the list size. In the same example the list would finish with 45 people against a total of 46, so users.size() < totalCount would stay true for good. The adapter would keep asking at offset 45, get u45 back, drop it and ask again. An endless run of requests is worse than a doubled row, so the progress through the server's list has to be counted separately from the rows held.

I therefore keep a repeatedCount, the number of fetched rows that were left out. The next offset is loadedCount + repeatedCount, and appending goes on while users.size() + repeatedCount is below totalCount. In the example, the second page adds 19 people and counts one repeat. The sum is 40, so the third request starts at 40, just as it does today. It adds six people, which gives 45 held and one repeated, and 46 < 46 ends the loading. The requests are the same as before, and only the second u20 is gone.

I considered putting the fetched total into loadedCount itself, which would leave the offset line untouched. I decide against it because loadedCount belongs to the parent adapter, and the parent may well use it for something tied to the number of rows. Keeping setLoadedCount(users.size()) as it stands means that value still means what it means now. The extra count stays private to this class and is added only in the two places that speak about the server's list.

The other choice is how to recognise a repeat. I compare getId() and not the UserData objects, because two pages deliver two separate objects for the same person, and I do not want to rely on how that class defines equality. The name or handle could also change between two pages, while the id should not. The ids go into a Set<Object>, which accepts them whether they are text or numbers. A user whose id is null cannot be compared with anyone, so that user is always kept, as today.

I collect the ids of the held users afresh for every page and do not keep a set alongside the list. SubscribersFragment passes its own subscribers list in, so the list is shared with code outside this class, and a long-lived set could drift away from it. The price is one walk over the held users per page, which is small next to the network request that brought the page in. It also means that users the caller supplied at the start are recognised without any special step.

Because each id is put in the set as it is met, somebody who appears twice within a single page is also listed once. The first appearance wins and the order of the page is kept. A row that is already held is not replaced by the newer copy either, so nothing the user has already scrolled past moves or changes. Repeats that the caller puts in the list are left alone, since only arriving pages are checked.

A page made up entirely of repeats deserves a thought. It adds no one, but repeatedCount rises by the size of the page, so the next offset moves past it and the loading cannot get stuck there. I still call notifyDataSetChanged in that case, as happens now for every page that is not null, because the parent may depend on it to refresh its loading row. A null page changes neither count, and the check on whether to go on runs after it as before.

The count belongs to one playlist, so setPlaylistId sets it back to zero. SubscribersFragment calls that method on the adapter it has just built, where the count is zero anyway. If it were called again with the same id halfway through, the offset would fall back by the number of repeats, those rows would be recognised and counted once more, and the loading would still reach its end. Any code that empties the list and rewinds loadedCount by itself would have to call setPlaylistId too, and that still has to be checked, though the fragment's own use gives no sign of it.

There is one visible consequence for callers: after an overlap, the finished list is shorter than totalCount by the number of repeats. A screen that compares the two to decide whether loading is complete would draw the wrong conclusion, so I state this in the class comment. The newcomer u0 is also still absent, because no request goes back to the front of the list. Likewise, if somebody unfollows between two pages, one person can be skipped. Neither can be cured by looking at the page that arrived, and I leave both as they are.

A test should pin down the example above: 20 users held, then a page that starts with the last of them, with the total at 46. It should find 39 users, see the next request start at 40, and see appending stop after six more. A page consisting only of held users should leave the list as it is and still move the offset on. Finally, pages without any overlap should give the same list, offsets and stopping point as today, which follows from repeatedCount staying at zero.

@@ -1,9 +1,10 @@
 /*
  * AppendingAdapter over a list of subscribers that the caller supplies and this adapter grows.
- * findViews asks PlaylistApi for the followers of playlistId, starting at loadedCount, and gives
- * the response to a UsersPageListener holding this adapter. onItemsLoaded appends a page to the
- * same list, moves loadedCount and decides whether appending goes on, while getView fills the
- * UserViewHolder that createViewHolder built for each row.
+ * findViews asks PlaylistApi for the followers of playlistId, starting after the rows fetched so
+ * far, and gives the response to a UsersPageListener holding this adapter. onItemsLoaded appends
+ * the users of a page that the list does not hold yet, moves loadedCount, counts the repeated rows
+ * in repeatedCount and decides whether appending goes on, while getView fills the UserViewHolder
+ * that createViewHolder built for each row.
  */
 package com.talmera.android.client.detail.adapters;
 
@@ -23,16 +24,26 @@
 import com.talmera.androidsdk.toolbox.core.requestparams.PlaylistParams;
 import com.talmera.androidsdk.toolbox.core.spice.DaisySpiceManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A playlist's subscribers, a page at a time: name, handle and picture.
+ * <p>
+ * Pages overlap when the playlist gains followers between two requests. A subscriber who comes
+ * again in a later page is not listed a second time, so the finished list can hold fewer users
+ * than the total.
  */
 public class UserListAdapter extends AppendingAdapter<UserData> {
 
     private final List<UserData> users;
     private final DaisySpiceManager requestManager;
     private String playlistId;
+    // Rows that were fetched but left out because their user was listed already. Together with the
+    // users held, they tell how far into the playlist's followers the requests have come.
+    private int repeatedCount;
 
     public UserListAdapter(Context context, int resource, List<UserData> users, DaisySpiceManager requestManager) {
         super(context, resource, users);
@@ -49,10 +60,13 @@
 
     public void setPlaylistId(String playlistId) {
         this.playlistId = playlistId;
+        // The repeats were counted in the followers of the playlist set before.
+        repeatedCount = 0;
     }
 
     /**
-     * Asks for the next page of subscribers, from the number held.
+     * Asks for the next page of subscribers, from the number fetched: those held and those left
+     * out as repeats.
      */
     @Override
     protected void findViews() {
@@ -62,8 +76,9 @@
         }
         // setPlaylistId must be called before the first append, or the request carries a null id.
         PlaylistParams params = new PlaylistParams(playlistId);
-        // With 40 users held, the page starts at the 41st subscriber.
-        params.setOffset(loadedCount);
+        // With 40 users held and no repeats, the page starts at the 41st subscriber. With 39 held
+        // and 1 repeat it starts there too, as 40 rows have been fetched either way.
+        params.setOffset(loadedCount + repeatedCount);
         ApiRegistryProvider.getRegistry().getApi(PlaylistApi.class)
                 .fetchPlaylistFollowers(params, new UsersPageListener(this))
                 .execute(requestManager);
@@ -73,13 +88,39 @@
     public void onItemsLoaded(List<UserData> items) {
         // A null page adds nothing, but whether appending goes on is still worked out below.
         if (items != null) {
-            users.addAll(items);
+            List<UserData> unlisted = selectUnlisted(items);
+            // The rows left out still count as fetched. Otherwise a page of repeats alone would be
+            // asked for again and again.
+            repeatedCount += items.size() - unlisted.size();
+            users.addAll(unlisted);
             setLoadedCount(users.size());
             notifyDataSetChanged();
         }
-        // Appending goes on while fewer users are held than the total: 40 of 45 keeps it on, and
-        // 45 of 45 stops it. A total of 0 stops it at once.
-        setKeepOnAppending(users.size() < totalCount);
+        // Appending goes on while fewer rows are fetched than the total: 40 of 45 keeps it on, and
+        // 45 of 45 stops it, even if some of the 45 were repeats. A total of 0 stops it at once.
+        setKeepOnAppending(users.size() + repeatedCount < totalCount);
+    }
+
+    /**
+     * Picks the users of a page that are not listed yet, in the order of the page. Users are told
+     * apart by id, so a changed name or handle does not give the same user a second row.
+     */
+    private List<UserData> selectUnlisted(List<UserData> page) {
+        // Collected anew for each page, because the caller shares the list and may change it.
+        Set<Object> listedIds = new HashSet<Object>();
+        for (UserData user : users) {
+            listedIds.add(user.getId());
+        }
+        List<UserData> unlisted = new ArrayList<UserData>(page.size());
+        for (UserData user : page) {
+            Object id = user.getId();
+            // add() returns false for an id that is listed or came earlier in this page. A user
+            // without an id cannot be compared and is always kept.
+            if (id == null || listedIds.add(id)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
     }
 
     @Override
